When a command cannot be started, for example because the program does not exist, the External object still reports the previous command's output, error text and interruption flag. A caller that catches the exception and inspects the results gets stale data from an unrelated run. Also, if a run fails after the process has started, that process is left running. A failed run should leave nothing behind from before and should leave no process running.

At the top of `execute`, only `gExitValue` is reset to -1. `gInterrupted` is cleared in the `ProcessWaiter` constructor, and `gOutReader` and `gErrReader` are replaced only after `Runtime.getRuntime().exec` returns. When `exec` throws, which is what happens for a missing program, the catch block wraps the exception and leaves those three fields as the last run whose `exec` succeeded set them. For example, `execute("echo hello")` followed by `execute("/no/such/command")` throws, and `getOutputString()` afterwards still returns "hello\n". After a timed-out `sleep 20`, the same failed call leaves `isInterrupted()` returning true, even though nothing was interrupted this time.

The fix is to reset the whole result state together with the exit value at the start of every run: `gInterrupted` to false, and both readers to null. The getters already handle null readers and return null, so after a failed start `getOutputString()` and `getErrorString()` give null. `getExitValue()` gives -1, and `isError()` stays true because the exit value is -1. I considered moving the resets into the catch block instead, but resetting up front is simpler, and it also covers any failure that happens before the readers are created. The `ProcessWaiter` constructor still clears the flag. That is now redundant but harmless, so I leave it and its comment alone. The existing comment next to the exit value reset explains itself by pointing at `ProcessWaiter`, so it has to be rewritten to describe the new reset.

The second weakness is in the same catch block. The process is started before `waiter.join(gTimeout*1000)`, and join rejects a negative argument. With `setTimeout(-1)`, the run therefore throws after the process is running. Nothing destroys that process, and the two reader threads keep draining it. The same applies if the calling thread is interrupted while it joins. Because `p` is declared outside the try, the catch block can destroy it whenever it is not null. I do not join the readers there, because the run is being abandoned anyway. Those readers belong to this run, so whatever they collected is this command's partial output and not stale data from another run.

Edge cases: when `exec` itself fails, `p` is still null, so no destroy is attempted. When the process has already finished and a later join throws, `destroy` on an ended process is a no-op. The exception message text and the wrapping stay exactly as they are.

A test should first run `echo hello`, then try to execute `/no/such/command` and expect `ExecutionException`. After that it should assert that `getOutputString()` is null, that `isInterrupted()` is false even after a preceding timed-out run, and that `getExitValue()` is -1. A second case should set the timeout to -1 and run a long `sleep`, expect the exception, and check that the process does not outlive the call.

@@ -117,8 +117,12 @@
     
     Process p = null;
 
-    // Each run starts without an exit value, as ProcessWaiter starts it not interrupted.
-    gExitValue = -1;
+    // Each run starts without an exit value, output or interruption, so a command that cannot be
+    // started does not leave the results of the previous run behind.
+    gExitValue   = -1;
+    gInterrupted = false;
+    gOutReader   = null;
+    gErrReader   = null;
     try {
       p = Runtime.getRuntime().exec(command, envp, dir);
       out = p.getOutputStream();
@@ -155,8 +159,11 @@
       gOutReader.join();
       gErrReader.join();
     } catch(Exception e) {
-      // Every failure is wrapped with the command text, including a negative timeout, which join
-      // rejects.
+      // A process that was already started is not left running when the run fails afterwards, for
+      // example on a negative timeout, which join rejects. Every failure is wrapped with the
+      // command text.
+      if (p != null)
+	p.destroy();
       throw new ExecutionException("External.execute: Unable to run this command \"" + command + "\"\n" + e);
     }
   }
